When a renderer was pushed to before and is still on the network, every later push goes straight to it. A user with several renderers cannot pick another one from here. Callers need a way to always show the renderer choice when more than one exists. Existing calls must behave as they do now.

Today the push decision looks at the renderer map from `DeviceManager` and at the renderer remembered through `GlobalVariables.getLastPushDMR()`. The condition `dmrDeviceMap.size() == 1 || lastDmrDevice != null` sends the list directly whenever the remembered device is still in the map. The `else if (dmrDeviceMap.size() > 1)` branch with the popup is reached only when the remembered renderer is not in the map. So after one push to a renderer, the popup never appears again while that renderer stays online. A caller has no way to let the user switch to a different renderer.

I want this as a caller's choice, not a change of default. Both existing call sites use the three-argument constructor, so that constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor with the option set to false. The new constructor stores the flag in a field before `pushMultiMediaToDMR()` runs, because the whole action happens inside construction. Clearing the remembered renderer globally is not a good fit. It would affect every other push in the app, and this class only reads that value.

The flag narrows one part of the condition: the remembered device counts only when the caller has not asked to always choose. A single renderer still pushes directly even with the flag set, since a popup with one entry gives no real choice. When the direct branch is reached, the existing "move last to head" logic is unchanged. The popup path already reads the map again and handles an empty map. The header comment and the comment on `view` describe when the popup is used, so both need updating to mention the option. A test should pin three cases. With two renderers and a remembered one, the flag off pushes directly. With the same renderers, the flag on opens the popup. With one renderer, the flag on still pushes directly.

Example: the map holds two renderers, and the last pushed id maps to one of them. Today, and with the flag false, `pushToDMR` is called with that device's id at once. With the flag true, the first branch is skipped, `size() > 1` holds, and `showDMRPopupWindow()` lets the user pick. With a map of one renderer, both settings push to it directly.

@@ -3,7 +3,8 @@
  * hands the list to MediaPlayerManager as the play list, and then picks a target from
  * DeviceManager's renderer map. With no renderer it shows a toast. With one renderer, or when the
  * renderer pushed to last is still present, it pushes straight away. Otherwise it shows a popup of
- * renderers anchored to the given view and pushes whichever one the user picks.
+ * renderers anchored to the given view and pushes whichever one the user picks. A caller may ask to
+ * always choose, in which case the remembered renderer is ignored whenever several renderers exist.
  */
 package com.huawei.android.ttshare.DMR;
 
@@ -42,18 +43,35 @@
     
     /**
      * Parent view for the renderer popup; it is read only when more than one renderer exists and
-     * none is remembered.
+     * either none is remembered or the caller asked to always choose.
      */
     private ViewGroup view;
+    
+    /**
+     * When true, the remembered renderer is not pushed to directly if several renderers exist.
+     */
+    private boolean mAlwaysChoose = false;
+    
     /**
      * @param context context
      * @param infoList infoList
      * @param ve parent view for the device popup
      */
     public PushToDMR(Context context, ArrayList<DLNAListItemInfo> infoList,ViewGroup ve) {
+        this(context, infoList, ve, false);
+    }
+    
+    /**
+     * @param context context
+     * @param infoList infoList
+     * @param ve parent view for the device popup
+     * @param alwaysChoose let the user pick a renderer even if the last one is still present
+     */
+    public PushToDMR(Context context, ArrayList<DLNAListItemInfo> infoList, ViewGroup ve, boolean alwaysChoose) {
         mContext = context;
         selectedInfoList = infoList;
         view=ve;
+        mAlwaysChoose = alwaysChoose;
         // The push runs inside the constructor and its boolean result is dropped, so creating the
         // object is the whole action.
         pushMultiMediaToDMR();
@@ -83,8 +101,8 @@
             return false;
         }
         
-        // if has one dmr or used last one
-        if (dmrDeviceMap.size() == 1 || lastDmrDevice != null) {
+        // if has one dmr or used last one (unless the caller wants to choose)
+        if (dmrDeviceMap.size() == 1 || (lastDmrDevice != null && !mAlwaysChoose)) {
             
             final List<Device> dmrDeviceList = new ArrayList<Device>();
             dmrDeviceList.addAll(dmrDeviceMap.values());
